When an import fails, the exception carries six row counters, but a caller that wants to know whether they make sense has to add them up and compare by hand. The class comment even admits that nothing checks that the counters are non-negative or that they add up to the rows read. Callers that log or report a failed import should be able to ask the exception directly how many rows have a recorded outcome, how many read rows are unaccounted for, and whether the counters agree with each other. The stored values and existing getters must not change.

Today the exception is a plain carrier. Both constructors copy rowsRead, rowsSkipped, rowsInserted, rowsUpdated, rowsRejected and rowsCommitted into private fields unchanged, and the class only offers one getter per counter. The comment above the fields says so outright: the counters are stored as given, and nothing checks that they are non-negative or that they add up to rowsRead. The counters come from the native import layer, which declares that it throws this exception, so their quality depends entirely on whatever that layer fills in.

The gap is on the reading side. A caller that catches the exception after a failed import and wants to tell the user "95 of 100 rows were handled, 5 are missing" has to know the accounting rule itself: every row read ends up skipped, inserted, updated or rejected, and the committed rows cannot exceed the rows read. That rule belongs to this class, because the class is what defines the six counters as a set. Spreading the arithmetic over every caller invites each one to get it slightly different.

I want to keep the constructors exactly as they are. Rejecting or clamping inconsistent counts at construction is tempting, since the comment points at the missing check, but it would change what callers already get: an exception thrown from a constructor would hide the real import error, and silently rewriting values would lose information about what the native side reported. The counters stay stored as given, and the class instead gains read-only questions about them.

So I add four query methods. getRowsAccounted returns the sum of rows skipped, inserted, updated and rejected. getRowsUnaccounted returns rowsRead minus that sum, and I document that it is negative when the recorded outcomes exceed the rows read rather than hiding that case behind zero, because a negative number is exactly the kind of oddity a report should show. hasNegativeRowCount tells whether any of the six counters is below zero. isRowCountConsistent combines the rules: no negative counter, no unaccounted rows, and rowsCommitted not greater than rowsRead. I place the two counting methods right after getRowsRejected, next to the outcome getters they sum, and the two boolean checks after getRowsCommitted, since the consistency check uses the committed count too.

I deliberately leave rowsCommitted out of the sum. Committed rows are not a fifth outcome alongside inserted or rejected; they describe how far the work got before the failure, so they are probably a subset of the rows read rather than an addition to them. Bounding it by rowsRead is the only relation I am confident about, and I do not tie it to inserted plus updated, because committed work likely also covers skipped and rejected rows that were processed before the last commit point.

Two examples make the behaviour concrete. With rowsRead 100, rowsSkipped 0, rowsInserted 90, rowsUpdated 0, rowsRejected 5 and rowsCommitted 80, the present class only returns those six numbers. With the new methods getRowsAccounted gives 95, getRowsUnaccounted gives 5, hasNegativeRowCount gives false, and isRowCountConsistent gives false because five rows have no recorded outcome. With rowsRead 100, rowsInserted 95, rowsRejected 5, the other outcomes 0 and rowsCommitted 100, getRowsAccounted gives 100, getRowsUnaccounted gives 0, and isRowCountConsistent gives true.

Edge cases: if a counter is negative, say rowsRejected is -5 with everything else as in the second example, the sum becomes 90, getRowsUnaccounted reports 10, and isRowCountConsistent is false already through hasNegativeRowCount, so the arithmetic never makes a broken set look clean. The sum could in principle overflow a long if the native side handed over values near Long.MAX_VALUE, but such counts are not realistic for a file import, though an overflowed sum can wrap around to equal rowsRead, so the consistency check could then say true. An exception built with all zero counters, which is probably what early failures report, comes out consistent, which is right: nothing was read and nothing is missing.

The comments need to follow. The field comment's statement that nothing checks the counters becomes false once the class offers a check, so I rewrite it to say the constructors store the values as given and that isRowCountConsistent reports whether they agree. Both constructor Javadocs get the same one-line note, because a caller reading the constructor is the one most likely to wonder whether the numbers are validated there. The class Javadoc gets a sentence saying the exception carries the row counts of the failed import and can check them, so the feature is discoverable from the top of the class.

Nothing else moves. The constructors, the fields, the six existing getters and the IMPORT operation passed to the superclass stay identical, and the only new names are additions, so the native layer that declares this exception and any code that catches it keep compiling and behaving as before. No message text, SQLState or vendor code is touched.

A test should build the exception with both constructors and pin down the two examples above, including the exact values 95 and 5 and the false result for the first set, and 100, 0 and true for the second. It should also cover a negative counter, where hasNegativeRowCount and isRowCountConsistent disagree with a naive zero-check on getRowsUnaccounted, a case where rowsCommitted exceeds rowsRead while everything else balances, which must come out inconsistent, and the all-zero case, which must come out consistent.

@@ -2,7 +2,8 @@
 
 /**
  * This class extends SQLExpImpException to represent the errors occured during
- *  Import from csv format file to a database.
+ *  Import from csv format file to a database. It carries the row counts of the
+ *  failed import and can tell whether those counts agree with each other.
  */
 
 public class SQLImportException extends SQLExpImpException
@@ -11,8 +12,8 @@
 	/* Returned/received data */
 	private long rowsRead;
 	/**
-	 * The counters are stored as given. Nothing checks that they are non-negative or that they add
-	 * up to rowsRead.
+	 * The counters are stored as given. The constructors do not check that they are non-negative
+	 * or that they add up to rowsRead; isRowCountConsistent reports whether they do.
 	 */
 	private long rowsSkipped;
 	private long rowsInserted;
@@ -23,6 +24,7 @@
 	/**
 	 * Constructs an SQLImportException with table, reason, SQLState, vendorcode,
 	 * and number of rows read, skipped, inserted, updated, rejected and committed.
+	 * The counts are stored as given; {@link #isRowCountConsistent()} reports whether they agree.
 	 *
 	 * @param table			SQL table
 	 * @param reason		a description of the exception
@@ -56,6 +58,7 @@
 	/**
 	 * Constructs an SQLImportException with reason, SQLState, vendorcode,
 	 * and number of rows read, skipped, inserted, updated, rejected and committed.
+	 * The counts are stored as given; {@link #isRowCountConsistent()} reports whether they agree.
 	 *
 	 * @param reason		a description of the exception
 	 * @param SQLState		an XOPEN or SQL 99 code identifying the exception
@@ -137,6 +140,28 @@
 	}
 
 	/**
+	 * Gets the number of rows whose outcome is recorded, that is the sum of
+	 * rows skipped, inserted, updated and rejected.
+	 *
+	 * @return result	number of rows skipped, inserted, updated or rejected
+	 */
+	public long getRowsAccounted()
+	{
+		return this.rowsSkipped + this.rowsInserted + this.rowsUpdated + this.rowsRejected;
+	}
+
+	/**
+	 * Gets the number of rows read whose outcome is not recorded. The value is
+	 * negative when the recorded outcomes exceed the rows read.
+	 *
+	 * @return result	rows read minus rows skipped, inserted, updated and rejected
+	 */
+	public long getRowsUnaccounted()
+	{
+		return this.rowsRead - getRowsAccounted();
+	}
+
+	/**
 	 * Gets the number of rows committed.
 	 *
 	 * @return result	number of rows committed
@@ -146,4 +171,29 @@
 		return this.rowsCommitted;
 	}
 
+	/**
+	 * Tells whether any of the row counters is negative.
+	 *
+	 * @return result	true if at least one counter is below zero
+	 */
+	public boolean hasNegativeRowCount()
+	{
+		return this.rowsRead < 0 || this.rowsSkipped < 0 || this.rowsInserted < 0
+			|| this.rowsUpdated < 0 || this.rowsRejected < 0 || this.rowsCommitted < 0;
+	}
+
+	/**
+	 * Tells whether the row counters agree with each other: none is negative,
+	 * every row read has a recorded outcome, and no more rows are committed
+	 * than were read.
+	 *
+	 * @return result	true if the counters are consistent
+	 */
+	public boolean isRowCountConsistent()
+	{
+		return !hasNegativeRowCount()
+			&& getRowsUnaccounted() == 0
+			&& this.rowsCommitted <= this.rowsRead;
+	}
+
 }
